The prime weapons list keeps each group's names and images in two separate arrays that have to be kept in the same order by hand. The switch that fills them also has no fallback, so an index other than 0, 1 or 2 leaves the names unset and the view crashes as it is built. Rework how the three groups are defined so that each weapon's name and image are declared together and cannot drift apart when a prime is added. An unknown group index should show an empty list instead of crashing.

Today `onCreateView` switches on `position`, and each case builds two arrays side by side. `rifle` holds localized names from `getString` and `rifle_i` holds drawable ids. The loop that builds the adapter rows walks `rifle.length` and reads `rifle_i[i]` at the same index, so the two arrays are only linked by their order. The existing comment already warns that `rifle_i` must be at least as long as `rifle`.

That order-only link is the weakness. Adding a prime to a group means touching two lists, often on different line breaks. In case 1 the names wrap one or two to a line and the drawables mostly one to a line. It is easy to add a name without an image, which throws `ArrayIndexOutOfBoundsException` in the loop. It is just as easy to put an image in the wrong slot, which shows the wrong picture next to a name with no error at all. The second failure is worse because nothing catches it.

The switch also has no `default`. The only caller I know of passes its `position` straight into `newInstance`. Nothing in this class stops a value such as 3 or -1 from reaching `onCreate`. For such a value none of the cases run, so `rifle` keeps whatever it had. On a fresh fragment that is null, and `rifle.length` in the loop throws a `NullPointerException`.

I want each weapon declared as one row holding both resources. I will keep one table per group and pick the table by `position`. The names cannot be resolved in a static table because `getString` needs an attached context. So each row stores the string resource id beside the drawable id, an `int[]` pair such as `{ R.string.boarprime, R.drawable.primary_boar_prime }`. The groups become three `int[][]` constants, one each for primary, secondary and melee. A `PRIME_GROUPS` array indexes them by the same 0, 1, 2 that `newInstance` receives. Two small column constants name the slots in a row, so the fill loop does not rely on bare 0 and 1.

I considered keeping the switch and checking that the two arrays have equal lengths. That would turn a crash into a clearer crash but would not catch a misplaced image. It also leaves every future addition as two separate edits. Moving the lists into string-array and typed-array resources would also pair the data, but that means new resource files outside this class. A Java table next to the fragment keeps the change in one place and reads almost the same as the current code.

With the tables in place, the switch becomes a lookup. If `position` is at least 0 and below `PRIME_GROUPS.length`, the group is `PRIME_GROUPS[position]`. Otherwise it is an empty `int[0][]`. Then `rifle` and `rifle_i` are allocated with that group's length and filled in one loop. Each name is resolved with `getString` from the row's first column, and the drawable id is copied from the second. Because both arrays come from the same rows in the same loop, they always have the same length and the same order.

I keep the `rifle` and `rifle_i` fields and their types. They are package-visible and something else in the package could probably read them after the view is built, so they should still hold what they hold today. The row-building loop, the `"txt"` and `"img"` keys, the decimal-text drawable id and the click handler all stay as they are. The row-building loop still runs over `rifle.length`, which is now guaranteed to match `rifle_i`. Its comment about `rifle_i` needing to be at least as long becomes stale, so I will reword it to say the two arrays are built together.

The click handler reads the tapped row's `txtTitle` text and sends it as `"weapon_chosen"`. Since the names still come from `getString` with the same string resources, the extra has the same value for every row as today. The receiving activity does not need to change.

For a concrete case, take position 0. Today the switch yields seven names from Boar Prime through Soma Prime and seven drawables from `primary_boar_prime` through `primary_soma_prime`. With the table, `PRIMARY_PRIMES` has the same seven rows in the same order, so the list is identical. Position 2 gives nine rows today, ending with the `skana_prime` string and `melee_skana_prime`. `MELEE_PRIMES` keeps all nine in order, so the ninth row pairs the same two resources.

Now take position 3. Today the switch matches nothing, `rifle` is null on a new fragment, and the loop throws before the view is returned. With the lookup, 3 is not below `PRIME_GROUPS.length`, which is 3, so the group is the empty table. Both arrays get length 0, `aList` is empty, and the fragment shows an empty list. Position -1 fails the `>= 0` test and behaves the same way.

I have to copy the rows across with care. Case 1 uses names like `hikou_prime` beside `akbroncoprime`, with drawables all prefixed `secondary_`, and I will keep each pair exactly as the current arrays line them up. The comments in cases 1 and 2 about which drawable prefix each group uses move onto the table constants, so that information is not lost. The header comment describes parallel arrays and "case 0/1/2". I will rewrite it to describe groups read from tables and the empty list for an unknown index. I will also adjust the `rifle` field doc to say it is filled from the same rows as `rifle_i`.

The R constants in static initializers are fine. In an application module they are compile-time constants, and either way the R class is loaded before this fragment's tables are used. Storing ids rather than strings also means a locale change still gets fresh names the next time the view is created, as it does now.

A test should pin down a few things. For each of positions 0, 1 and 2, the adapter count should be 7, 7 and 9. Row i's `"img"` value should equal the decimal text of the drawable that used to sit at index i in the old lists, to confirm no pair was reordered. The title should match `getString` of the paired string. A test with position 3 and one with -1 should confirm that the view inflates, the list is empty, and no exception is thrown. A structural check that every row in every group has exactly two columns would guard future additions cheaply.

@@ -1,9 +1,10 @@
 /*
- * Lists prime weapons in three groups selected by the index given to newInstance: case 0 uses
- * primary drawables, case 1 secondary ones and case 2 melee ones. The index travels through the
- * argument bundle to onCreate, and onCreateView fills parallel name and drawable arrays for it. It
- * then turns them into SimpleAdapter rows and opens Optimised_Weapons_Info with the tapped row's
- * title as "weapon_chosen".
+ * Lists prime weapons in three groups selected by the index given to newInstance: group 0 uses
+ * primary drawables, group 1 secondary ones and group 2 melee ones. The index travels through the
+ * argument bundle to onCreate, and onCreateView reads the matching table of name and drawable
+ * pairs for it; an index with no table gives an empty list. It then turns the pairs into
+ * SimpleAdapter rows and opens Optimised_Weapons_Info with the tapped row's title as
+ * "weapon_chosen".
  */
 package com.zendania.twp_warframe;
 
@@ -24,7 +25,7 @@
 public class Frag_prime_weapons extends Fragment {
 
 	/**
-	 * Display names for the selected group, index-aligned with rifle_i.
+	 * Display names for the selected group, filled from the same table rows as rifle_i.
 	 */
 	String rifle[];
 	/**
@@ -38,6 +39,57 @@
 	ArrayList<HashMap<String, String>> aList;
 	private static final String ARG_POSITION = "position";
 	private int position;
+
+	/** Column of a table row holding the weapon name string resource. */
+	private static final int COL_NAME = 0;
+	/** Column of a table row holding the weapon drawable resource. */
+	private static final int COL_IMAGE = 1;
+
+	/**
+	 * Primary primes, one { name string, drawable } pair per row, in list order.
+	 */
+	private static final int[][] PRIMARY_PRIMES = {
+			{ R.string.boarprime, R.drawable.primary_boar_prime },
+			{ R.string.boltorprime, R.drawable.primary_boltor_prime },
+			{ R.string.bratonprime, R.drawable.primary_braton_prime },
+			{ R.string.burstonprime, R.drawable.primary_burston_prime },
+			{ R.string.latronprime, R.drawable.primary_latron_prime },
+			{ R.string.parisprime, R.drawable.primary_paris_prime },
+			{ R.string.somaprime, R.drawable.primary_soma_prime } };
+
+	/**
+	 * Secondary primes. These mix in pistol variants, so their images come from the secondary_
+	 * drawables.
+	 */
+	private static final int[][] SECONDARY_PRIMES = {
+			{ R.string.akbroncoprime, R.drawable.secondary_akbronco_prime },
+			{ R.string.broncoprime, R.drawable.secondary_bronco_prime },
+			{ R.string.hikou_prime, R.drawable.secondary_hikou_prime },
+			{ R.string.latoprime, R.drawable.secondary_lato_prime },
+			{ R.string.lexprime, R.drawable.secondary_lex_prime },
+			{ R.string.sicarusprime, R.drawable.secondary_sicarus_prime },
+			{ R.string.vastoprime, R.drawable.secondary_vasto_prime } };
+
+	/**
+	 * Melee primes use melee_ drawables; the ninth row pairs the skana_prime string with
+	 * melee_skana_prime.
+	 */
+	private static final int[][] MELEE_PRIMES = {
+			{ R.string.ankyros_prime, R.drawable.melee_ankyros_prime },
+			{ R.string.bo_prime, R.drawable.melee_bo_prime },
+			{ R.string.dakra_prime, R.drawable.melee_dakra_prime },
+			{ R.string.fang_prime, R.drawable.melee_fang_prime },
+			{ R.string.glaive_prime, R.drawable.melee_glaive_prime },
+			{ R.string.orthos_prime, R.drawable.melee_orthos_prime },
+			{ R.string.reaper_prime, R.drawable.melee_reaper_prime },
+			{ R.string.scindo_prime, R.drawable.melee_scindo_prime },
+			{ R.string.skana_prime, R.drawable.melee_skana_prime } };
+
+	/**
+	 * Group tables indexed by the position given to newInstance.
+	 */
+	private static final int[][][] PRIME_GROUPS = { PRIMARY_PRIMES, SECONDARY_PRIMES,
+			MELEE_PRIMES };
 
 	/**
 	 * Stores the index in arguments so it survives the framework recreating the fragment.
@@ -63,54 +115,22 @@
 
 		
 
-		// Each case fills both arrays. Case 0 gives seven rows, case 1 seven and case 2 nine.
-		switch (position) {
-		case 0:
-			rifle = new String[] { getString(R.string.boarprime),
-					getString(R.string.boltorprime), getString(R.string.bratonprime),
-					getString(R.string.burstonprime), getString(R.string.latronprime),
-					getString(R.string.parisprime), getString(R.string.somaprime) };
-			rifle_i = new int[] { R.drawable.primary_boar_prime, 
-					R.drawable.primary_boltor_prime, R.drawable.primary_braton_prime, 
-					R.drawable.primary_burston_prime, R.drawable.primary_latron_prime, 
-					R.drawable.primary_paris_prime, R.drawable.primary_soma_prime};
-			break;
-		case 1:
-			// These entries mix in pistol variants, so their images come from the secondary_
-			// drawables.
-			rifle = new String[] { getString(R.string.akbroncoprime),
-					getString(R.string.broncoprime),
-					getString(R.string.hikou_prime), getString(R.string.latoprime),
-					getString(R.string.lexprime), getString(R.string.sicarusprime),
-					getString(R.string.vastoprime) };
-			rifle_i = new int[] { R.drawable.secondary_akbronco_prime,
-					R.drawable.secondary_bronco_prime,
-					R.drawable.secondary_hikou_prime,
-					R.drawable.secondary_lato_prime,
-					R.drawable.secondary_lex_prime, R.drawable.secondary_sicarus_prime,
-					R.drawable.secondary_vasto_prime };
-			break;
-		case 2:
-			// Melee primes use melee_ drawables; the ninth entry pairs the skana_prime string with
-			// melee_skana_prime.
-			rifle = new String[] { getString(R.string.ankyros_prime),
-					getString(R.string.bo_prime), 
-					getString(R.string.dakra_prime), getString(R.string.fang_prime),
-					getString(R.string.glaive_prime), getString(R.string.orthos_prime),
-					getString(R.string.reaper_prime), 
-					getString(R.string.scindo_prime), getString(R.string.skana_prime) };
-			rifle_i = new int[] { R.drawable.melee_ankyros_prime,
-					R.drawable.melee_bo_prime, R.drawable.melee_dakra_prime,
-					R.drawable.melee_fang_prime, R.drawable.melee_glaive_prime,
-					R.drawable.melee_orthos_prime, R.drawable.melee_reaper_prime,
-					R.drawable.melee_scindo_prime, R.drawable.melee_skana_prime};
-			break;
+		// Rows come from one table per group, so each name stays paired with its own image.
+		// Group 0 gives seven rows, group 1 seven and group 2 nine. An index outside the known
+		// groups shows an empty list rather than failing.
+		int[][] group = (position >= 0 && position < PRIME_GROUPS.length)
+				? PRIME_GROUPS[position] : new int[0][];
+		rifle = new String[group.length];
+		rifle_i = new int[group.length];
+		for (int i = 0; i < group.length; i++) {
+			rifle[i] = getString(group[i][COL_NAME]);
+			rifle_i[i] = group[i][COL_IMAGE];
 		}
 
 		// load the array list with the data in your arrays
 		aList = new ArrayList<HashMap<String, String>>();
 
-		// The loop runs to rifle.length, so rifle_i must be at least that long.
+		// rifle and rifle_i are built from the same rows above, so they always share a length.
 		for (int i = 0; i < rifle.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", rifle[i]);
